The tests in this class share one stand-in broker and access server, and several of them change it and never put it back. After a run, the server is left with a ping interval of 45, a monitor interval of "43" and CDC_Service_1 renamed to "Job <CDC> & more". RFC_Server_1 is left with DEBMAS in place of its original IDocs. A test that fails half-way can also leave RFC_Server_2 or a second CDC adapter behind. Each test should start from the state the class found at startup. The check that RFC_Server_2 is gone should use the key the client was created with.

The class builds its broker, access server and client once, in a static start method, and shares them with every test. The header comment admits the consequence: state one test changes carries over to the tests after it. Looking at the tests, that is not a small amount of state. serverInfoPingIntervalStatisticsRestart sets the job-server ping interval to 45. servicesStatusStartStopConfigurationProviders sets the monitor interval to "43" and writes a CDC_Service_1 configuration with a processing timeout of 250 and the job name "Job <CDC> & more". rfcClientsConfigurationAndIdocs adds DEBMAS and removes MATMAS from RFC_Server_1. None of them restores these settings.

Two more changes are undone only at the end of their own test. rfcClientsConfigurationAndIdocs removes RFC_Server_2, and cdcAdaptersAndCdcServiceList removes the adapter it added for JobServer_2. Both calls are the last step of a chain of assertions. If any assertion before them fails, the client or the adapter stays on the shared server. A second, unrelated failure later in the same run then looks like a fault of its own when it is really a knock-on.

The test order is fixed by the runner and not by the file. So a test that happens to run after servicesStatusStartStopConfigurationProviders sees a CDC_Service_1 whose job name is "Job <CDC> & more" instead of "Job_CDC_1". A test that reads the IDoc list of RFC_Server_1 after the RFC test sees only DEBMAS. The current tests mostly set a value before they assert on it, which is why this has not bitten yet. Any new test that reads a default would depend on which tests ran before it.

There is also a real hole in the RFC test. The added client is built from a configuration that only sets a server name and a gateway host. It is found with getClientByServerName, but the check that it is gone after removeClient uses getClientByName("RFC_Server_2"). Nothing in the test ever gives the client the name "RFC_Server_2". That lookup probably returns null whether or not the removal worked, so the assertNull proves nothing. Looking the client up by server name, the same way it was found, makes the check able to fail.

For the restoring, one option is to wrap each test body in try/finally and put back what that test changed. That means re-indenting almost every test, and each test has to remember its own cleanup. I prefer a single instance method annotated with @After that returns the shared server to a baseline, together with baseline values read once in start. start already runs once against the fresh server, so it is the natural place to capture the ping interval, the monitor interval, the CDC_Service_1 configuration, the IDoc list of RFC_Server_1 and the number of CDC adapters. JUnit runs @After even when the test body throws, which covers the half-way failures. Every test, including ones added later, gets the same reset without writing it.

The reset sets the ping interval and the monitor interval back to the saved values. It writes the saved configuration to CDC_Service_1 through a fresh AwASService for that name. For RFC_Server_1, it removes the IDocs currently listed by name and then adds the saved ones back in their original order. It removes RFC_Server_2 if a lookup by server name still finds it. It removes any CDC adapter beyond the baseline count. That last step follows the test's own assumption that a new adapter is appended after the existing ones, which it relies on when it reads index 1.

Some edge cases need care. The saved CDC configuration must be a separate object from the one the test mutates. Reading it in start, before any test runs, guarantees that, because the test later calls getServiceConfiguration itself and changes that copy. On a successful run the RFC test already removes RFC_Server_2, so the reset's lookup is probably null and it does nothing. The same holds for the adapter loop when the count is back at the baseline. Removing the current IDocs by name with an empty array should be harmless. Re-adding the saved AwIDOC objects relies on addIDOC accepting instances that came back from getIDOCList, which still has to be checked against the stand-in. The reset runs before the @AfterClass stop, so the client is still open when it runs.

Two examples. Today, after serverInfoPingIntervalStatisticsRestart, getJobServerPingInterval returns 45 for the rest of the run. With the reset it returns whatever start read, and that value no longer depends on which test ran last. Today, if the assertion on the gateway host "gw & co" fails, RFC_Server_2 stays registered and a later getClientByServerName("RFC_Server_2") still finds it. With the reset the client is removed before the next test starts.

I am not dropping or loosening any assertion. The only changed check is the post-removal lookup, which becomes stricter. The abort of CDC_Service_1 at the end of the services test stays where it is, because its STATUS_INITIALIZED assertion is part of what that test verifies. Service_1 is already restarted in a finally block in the invoke test. The header comment has to change, because the carry-over it describes is no longer true for these settings.

If the captured baseline is wrong, the reset writes the wrong value back after every test without failing, so such a regression would not show up at once. The capture in start also runs after the connection check, so a broken connection still stops the class before any test, as the existing comment says.

@@ -2,8 +2,10 @@
  * Exercises AwAccessServer's admin and real-time calls against one StandInBroker and one
  * StandInAccessServer that every test of the class shares. start builds them once and connects
  * through the host and port the broker reports; stop closes the client, then the access server,
- * then the broker. The fixtures are static, so state one test changes, such as the ping interval
- * or the CDC service status, carries over to the tests that run after it.
+ * then the broker. The fixtures are static, so start also records the settings tests change (the
+ * ping interval, the monitor interval, the CDC_Service_1 configuration, the IDocs of RFC_Server_1
+ * and the number of CDC adapters), and restore puts them back after every test, even a failed
+ * one, so no test depends on which tests ran before it.
  */
 package com.teldania.accessserver;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,13 @@
     private static StandInBroker broker;
     private static StandInAccessServer standIn;
     private static AwAccessServer as;
+
+    // Read once in start and put back by restore after every test.
+    private static int pingInterval;
+    private static String monitorInterval;
+    private static AwASServiceConfiguration cdcConfig;
+    private static AwIDOC[] rfcIdocs;
+    private static int cdcAdapterCount;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +55,12 @@
         as = new AwAccessServer(address[0], Integer.parseInt(address[1]), "", "", false);
         // A failure here stops the whole class before any test runs.
         assertTrue(as.isASConnectionOK());
+        // The baseline every test starts from, taken before any test has changed the server.
+        pingInterval = as.getJobServerPingInterval();
+        monitorInterval = as.getServices().getMonitorInterval();
+        cdcConfig = new AwASService(as, "CDC_Service_1").getServiceConfiguration();
+        rfcIdocs = as.getClients().getClientByServerName("RFC_Server_1").getIDOCList();
+        cdcAdapterCount = DICDCAdapter.getCDCAdapters(as).length;
     }
 
     @AfterClass
@@ -54,6 +70,36 @@
         as.close();
         standIn.stop();
         broker.stop();
+    }
+
+    @After
+    public void restore() throws Exception {
+        as.setJobServerPingInterval(pingInterval);
+        as.getServices().setMonitorInterval(monitorInterval);
+        new AwASService(as, "CDC_Service_1").setServiceConfiguration("CDC_Service_1", cdcConfig);
+
+        // The IDocs of RFC_Server_1 are replaced by the list read in start, in its original order.
+        AwASClients clients = as.getClients();
+        AwRFCClient client = clients.getClientByServerName("RFC_Server_1");
+        AwIDOC[] idocs = client.getIDOCList();
+        String[] names = new String[idocs.length];
+        for (int i = 0; i < idocs.length; i++) {
+            names[i] = idocs[i].getName();
+        }
+        client.removeIDOCS(names);
+        for (AwIDOC idoc : rfcIdocs) {
+            client.addIDOC(idoc);
+        }
+
+        // A test that failed before its own cleanup can leave RFC_Server_2 or an extra adapter.
+        AwRFCClient added = clients.getClientByServerName("RFC_Server_2");
+        if (added != null) {
+            clients.removeClient(added.getClientID());
+        }
+        DICDCAdapter[] adapters = DICDCAdapter.getCDCAdapters(as);
+        for (int i = cdcAdapterCount; i < adapters.length; i++) {
+            adapters[i].removeService();
+        }
     }
 
     @Test
@@ -155,7 +201,8 @@
         found.updateClient(config);
         assertEquals("gw2", found.getClientConfiguration().getGatewayHost());
         clients.removeClient(found.getClientID());
-        assertNull(clients.getClientByName("RFC_Server_2"));
+        // Looked up by server name, the same key it was found by, so a failed removal shows.
+        assertNull(clients.getClientByServerName("RFC_Server_2"));
         try {
             // An unknown client name throws ActaException with that name in its message.
             clients.setClientConfiguration("No_Such_Client", "<CLIENTS_CATAGORY/>");
